Each question entry keeps its own copy of its short classification texts: question type, difficulty and its id, grade id, paper type and its id. These take only a few distinct values, yet when a long list of questions is loaded, the same few words and ids stay in memory once per entry. Please make filling and holding many questions cheaper by not retaining equal copies of these labels. What every getter returns must stay equal to what was set, including null, and filling entries from several threads must remain safe. Memory kept for this purpose must stay bounded.

The class is a flat holder, and the six setters I care about, setQuesType, setqDiff, setqDiff_id, setqGrade_id, setqPaperType and setqPaperType_id, simply assign their argument. That is cheap per call, but whatever String object the caller hands in is the one the entry retains for as long as it lives. Text decoded from a response usually arrives as a fresh object each time, so equal labels on different questions are probably separate objects.

The values are what make this wasteful. A difficulty, a grade id or a paper type comes from a small set by its nature, while the number of entries grows with every page a user loads. TopicActivity holds entries in a list and reads the type, paper type and difficulty when it fills a row, so these objects stay reachable while the list does. With twenty questions there can be a hundred and twenty label objects for perhaps a dozen distinct texts.

The getters cannot be made any faster, since they already return a field. The cost that belongs to this class is what it retains, and the only point where it can act on that is the setter. If the setter swaps an incoming label for an equal one that is already held, the fresh copy becomes garbage at once instead of surviving as long as the entry, which leaves the collector less to trace and move during scrolling.

The obvious tool is String.intern(). I prefer not to use it here, because it goes through a table shared by the whole process, with its own synchronisation, on every call, and this class would have no say in how much ends up there. A HashMap would need a lock or a concurrent variant, and it would grow without limit if a server ever sent unusual values in one of these fields.

So I use a small fixed array of 64 slots in a private nested class, LabelPool. A label's hash picks one slot; if the slot holds an equal text, that object is returned, otherwise the new label takes the slot and is returned itself. There is no probing, no resizing and no allocation per call. The work is one hash, one array read and usually one comparison, and the array never holds more than 64 strings.

Take two entries whose difficulty id arrives as two separate String objects, both reading "3". Today each entry keeps its own object, so comparing the two getqDiff_id() results with equals gives true and with == gives false. With the pool, "3" has hash 51, which selects slot 51. The first call stores its object there, the second finds it equal and keeps the first object, so both getters return the same instance and the second copy can be collected.

Collisions have to be harmless, and they are. "1" has hash 49 and "q" has hash 113, and both land in slot 49. Setting "1", then "q", then "1" again on three entries makes each call replace the slot, because the equals check fails each time. Every entry still reads back exactly its own text; the only loss is that the two "1" entries may hold separate objects, which is where they stand today.

Two inputs bypass the array. Null is returned as it is, so a label that was set to null still reads as null and the emptiness checks that TopicActivity makes on the paper type and difficulty behave as before. Text longer than 32 characters is also returned untouched. A real label is probably far shorter, and the limit keeps one odd long value from being hashed on every call and pinned in a static array for the life of the process.

Threads matter because entries are probably filled off the main thread, and perhaps by more than one worker. I read the slot once into a local and both compare and return that local, so a concurrent overwrite cannot hand back a text that was never compared. String is immutable and safe to publish through a data race, so the worst a race can do is lose a sharing opportunity. That is why I need neither a lock nor a volatile array.

I leave texts such as the body, the answer and the analysis alone. They are close to unique per question, so sharing would find nothing, and the pool would only hold on to them after their list is gone. The time gets the same treatment, as it varies much more than a type or a grade. The opening comment of the file says that every setter stores the value unchanged, and that needs a correction, because six of them may now store an equal object instead of the one passed in.

Callers see the same signatures and equal text. The only observable difference is object identity, and code that relied on two equal labels being different objects would be very strange. One thing still has to be checked: if the loading code writes the fields directly by reflection rather than through the setters, the pool is never reached and nothing is gained, although nothing breaks either. The array is static inside a nested class, so it adds no state to an entry.

A test should pin down the contract rather than the mechanism alone. For each of the six properties, two entries given separately constructed equal strings should return the same instance, and the text should equal what was set. Null should come back as null, and a text of 33 characters should come back as the very object passed in. The sequence "1", "q", "1" should read back correctly on all three entries, which guards the comparison that keeps a shared slot from mixing up two labels.

@@ -1,6 +1,9 @@
 /*
  * Flat data holder for one question entry. Every field is text except the select flag, and each
- * getter or setter stores or returns the value unchanged, with no checks or conversion. No field
+ * getter returns what its setter stored, with no checks or conversion. The setters of the short
+ * labels (question type, difficulty, grade and paper type, with their ids) may store an equal
+ * String that another entry already holds in place of the one passed in, so that a long list of
+ * questions does not keep a copy per entry; all other setters store the value as given. No field
  * is defaulted or derived from another, so an entry that only sets title and content leaves the
  * rest null.
  */
@@ -66,7 +69,7 @@
     }
 
     public void setQuesType(String quesType) {
-        this.quesType = quesType;
+        this.quesType = LabelPool.share(quesType);
     }
 
     /**
@@ -110,7 +113,7 @@
     }
 
     public void setqDiff(String qDiff) {
-        this.qDiff = qDiff;
+        this.qDiff = LabelPool.share(qDiff);
     }
 
     public String getqDiff_id() {
@@ -118,7 +121,7 @@
     }
 
     public void setqDiff_id(String qDiff_id) {
-        this.qDiff_id = qDiff_id;
+        this.qDiff_id = LabelPool.share(qDiff_id);
     }
 
     public String getqGrade_id() {
@@ -126,7 +129,7 @@
     }
 
     public void setqGrade_id(String qGrade_id) {
-        this.qGrade_id = qGrade_id;
+        this.qGrade_id = LabelPool.share(qGrade_id);
     }
 
     public String getqPaperType() {
@@ -134,7 +137,7 @@
     }
 
     public void setqPaperType(String qPaperType) {
-        this.qPaperType = qPaperType;
+        this.qPaperType = LabelPool.share(qPaperType);
     }
 
     public String getqPaperType_id() {
@@ -142,7 +145,7 @@
     }
 
     public void setqPaperType_id(String qPaperType_id) {
-        this.qPaperType_id = qPaperType_id;
+        this.qPaperType_id = LabelPool.share(qPaperType_id);
     }
 
     public String getqTime() {
@@ -160,4 +163,44 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Lets entries share one String for labels that repeat from question to question. The pool has
+     * a fixed number of slots and each label can only sit in the slot its hash selects; a different
+     * label that falls into the same slot replaces it, which costs some sharing but never changes
+     * the text an entry gets.
+     */
+    private static final class LabelPool {
+
+        /**
+         * Must be a power of two, because the slot is masked out of the hash.
+         */
+        private static final int SLOTS = 64;
+        /**
+         * Longer texts are unlikely to repeat and are not worth holding on to.
+         */
+        private static final int MAX_LENGTH = 32;
+        private static final String[] LABELS = new String[SLOTS];
+
+        private LabelPool() {
+        }
+
+        /**
+         * Returns a String equal to label, or null for null. No lock is needed: the slot is read
+         * only once, and a lost update between threads merely leaves a label unshared.
+         */
+        static String share(String label) {
+            if (label == null || label.length() > MAX_LENGTH) {
+                return label;
+            }
+            int hash = label.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String held = LABELS[slot];
+            if (label.equals(held)) {
+                return held;
+            }
+            LABELS[slot] = label;
+            return label;
+        }
+    }
 }
